The disk storage unit status report reads the chosen unit and disk type only when its data arrives, not when the run is started. If someone picks another unit while the load is in progress, the finished report covers the new pick, although nobody ran it for that unit. The report should always cover the unit and disk type that were selected when the run was started. If no unit is selected at that moment, the choice in place when the data arrives should still be used. Loads that no run asked for must stay ignored.

A run of this report has two halves. getDataForReport sets runReportFlag and calls fetchDataForReport, and some time later dataLoaded is called, finds the flag set and builds the table. The only thing carried from the first half to the second is that boolean. It says that somebody asked for a report, but nothing about which storage unit or disk type they asked for.

The gap is filled at the wrong moment. Inside dataLoaded, setModel is called with dsuQueryPane.getSelectedDsuName() and dsuQueryPane.getDeviceType(), so both values come from the query pane as it stands when the load completes. As long as the pane does not change in between, this is harmless. Nothing in these lines guarantees that, and a fetch that reports back through a callback is probably slow enough for a user to touch the pane.

Take a run started with unit stu_a and disk type 1, where the user moves the pane to stu_b and disk type 2 before the data arrives. Today dataLoaded calls setModel("stu_b", 2), and the table shows a unit for which no run was requested. With the selection remembered at the start, the same sequence calls setModel("stu_a", 1). The pane then shows stu_b beside a table for stu_a, which is right, because the table answers the run and the pane describes the next one.

There is a subtler variant. The two values are read by separate calls, so a change that falls between them could pair one unit's name with another unit's disk type. Reading them when the run starts does not make the pair atomic in a strict sense, but it moves the reads to the point where the user has just finished choosing. I keep them together in one small immutable object, so that later code cannot take the name from one moment and the type from another.

I could instead disable the query pane while a load is running. That would need methods on the pane that this class does not use here, and it would take away the freedom to prepare the next query while waiting. I could also pass the selection into fetchDataForReport and get it back in the callback, but dataLoaded takes no arguments and belongs to a shared listener interface. Keeping the selection in this report is the smallest solution that fixes the cause.

The awkward case is a run started before there is anything to remember. The comment in createQueryPane only asks that the pane exist before a run completes, which leaves room for a run that starts earlier. The pane may also have no unit selected yet, perhaps because its list is filled by the same kind of load; that is an inference I still have to check in the panel class. In both situations the current code works as long as the pane is ready by the time the data comes.

I do not want to break that, so captureSelection returns null when the pane is missing or its selected name is null, and dataLoaded then reads the pane itself, just as it does now. For example, a run started with no unit selected, followed by the user picking stu_b with disk type 2 before completion, gives setModel("stu_b", 2) both today and afterwards. If the name is still null on arrival, setModel still receives null together with the pane's disk type.

One thing about null deserves a check: whether getSelectedDsuName ever uses it to mean every unit rather than no choice. If it does, a run for every unit would still follow a later pick, which is today's behaviour and no worse, but not the full improvement. An empty name or some special entry for every unit is not null and is therefore remembered like any other. I prefer this narrow fallback to guessing at other marker values.

The order inside getDataForReport matters. The existing comment explains that the flag is set before the fetch because dataLoaded may be called back before fetchDataForReport returns. The same holds for the selection, and it has to be in place before the flag too, since the flag is what lets dataLoaded act. So I store the selection first, then set runReportFlag, then fetch. A callback that comes immediately therefore finds both.

I keep runReportFlag rather than letting a non-null selection stand for a pending run. Null already has a meaning here, namely that a run is pending but had no unit to remember, and merging the two would lose that case. Once the report is finished, the selection is cleared next to the flag. The flag alone already stops unrelated loads, but leaving an old selection lying around would invite someone to read it after it has stopped meaning anything.

Two runs started close together need a thought. The second call to getDataForReport replaces the remembered selection, so the first load to arrive builds the table for the latest run and clears the flag, and the other load is ignored. That matches how the flag works today, except that the unit is now the one from the second start and not whatever the pane shows later. Telling loads apart would need an identifier from the data generator, and I see no reason to ask for that here.

The public surface does not move. setModel keeps its two parameters and still builds the table for whatever it is given; only its comment changes, since the unit no longer has to be the one currently selected in the pane. NBERepDiskStuStatus constructs this report from a reports manager, and the existing report test does the same, so neither needs changing. For a user who leaves the pane alone during a load, the arguments to setModel are the same as before.

A test should hold back the load, start a run with one unit and type, switch the pane to another pair, then signal the data and check that the table is for the first pair. A second test should start with no unit selected, choose one before the signal and expect that one. A third should signal a load again after the run has finished and check that the table stays as it was. A callback made from within the fetch itself is worth covering too, because it pins the order of the assignments.

@@ -5,7 +5,8 @@
 
 /**
  * Disk storage unit status report. Its data is loaded through DsuDataGen, which signals completion
- * through dataLoaded.
+ * through dataLoaded. A run reports on the storage unit and disk type that were selected when it was
+ * started; a selection made while its data is still loading only counts for the next run.
  */
 public class RepDiskStuStatus extends ReportPaneTemplate implements ReportsConstants, LocalizedConstants, IDataLoadedListener
 {
@@ -15,6 +16,9 @@
 	private ReportsDataManager rdm;
 	private DsuStatusReportQueryPanel dsuQueryPane;
 	private boolean runReportFlag = false;
+	// What the pending run was started for. Null if no run is pending, or if there was no unit
+	// selected when it was started.
+	private DsuSelection requestedSelection;
 
 	/**
 	 * creates an instance of RepDiskStuStatus
@@ -40,8 +44,8 @@
 	public void setModel(String dsuName, int diskType)
 	{
 
-		// The table model comes ready-built from DsuDataGen for the selected unit name and disk
-		// type.
+		// The table model comes ready-built from DsuDataGen for the unit name and disk type passed
+		// in. These need not be what the query pane shows by now.
 		setDataModel(rdm.getDsuDataGen().getStuTableModel(dsuName, diskType));
 		if(rdm.getDsuDataGen().isEmptyData())
 		    showOrStoreMessage( 0, ERROR_No_Report_Available);
@@ -68,8 +72,9 @@
 	protected QueryPaneTemplate createQueryPane()
 	{
 		qp = new StdQueryPane( this, reportsManager, getReportID() );
-		// dataLoaded reads the selection from dsuQueryPane, so this pane must be created before
-		// any report run completes.
+		// getDataForReport remembers the selection of dsuQueryPane when a run is started. If there
+		// is none to remember yet, dataLoaded reads it from the pane instead, so this pane must be
+		// created before any report run completes.
 		dsuQueryPane = ((StdQueryPane)qp).getDsuQueryPane();
 		return qp;
 		
@@ -96,17 +101,50 @@
 	    // signalled at other times are ignored.
 	    if(runReportFlag)
 	    {
-	        setModel(dsuQueryPane.getSelectedDsuName(), dsuQueryPane.getDeviceType());
+	        // Use the selection the run was started with, as the query pane may have been changed
+	        // while the data was loading. Only a run started without one takes the current one.
+	        DsuSelection selection = requestedSelection;
+	        if(selection == null)
+	        {
+	            selection = readSelection();
+	        }
+	        setModel(selection.dsuName, selection.diskType);
 	        //  Let class super stop any running processing animation.
 	        reportFinished();
 
 	        getUIComponent().hideBusyAnimation( );
 	        // Cleared so that later load notifications do not rebuild the table or call
-	        // reportFinished again.
+	        // reportFinished again. The selection belongs to the finished run and goes with it.
 	        runReportFlag = false;
+	        requestedSelection = null;
 	    }
 	}
 	
+	/**
+	 * Get the selection to remember for a run that is being started
+	 *
+	 * @return	DsuSelection:	the current selection, or null if the query pane does not exist yet
+	 *				or has no storage unit selected
+	 */
+	private DsuSelection captureSelection()
+	{
+	    if(dsuQueryPane == null || dsuQueryPane.getSelectedDsuName() == null)
+	    {
+	        return null;
+	    }
+	    return readSelection();
+	}
+
+	/**
+	 * Read the storage unit and disk type that the query pane shows right now
+	 *
+	 * @return	DsuSelection:	the current selection, its unit name may be null
+	 */
+	private DsuSelection readSelection()
+	{
+	    return new DsuSelection(dsuQueryPane.getSelectedDsuName(), dsuQueryPane.getDeviceType());
+	}
+
 	/**
 	 * Get the data for our report
 	 * 
@@ -114,10 +152,28 @@
 	@Override
 	public void getDataForReport()
 	{
-	    // The flag is set before the fetch, so the result is still applied if dataLoaded is called
-	    // back before fetchDataForReport returns.
+	    // The selection and the flag are set before the fetch, so the result is still applied if
+	    // dataLoaded is called back before fetchDataForReport returns. The selection comes first,
+	    // because dataLoaded acts as soon as it finds the flag set.
+	    requestedSelection = captureSelection();
 	    runReportFlag = true;
 	    rdm.getDsuDataGen().fetchDataForReport();
 	}
+
+	/**
+	 * The storage unit and disk type a report run is made for. The two are kept together, so that
+	 * the name of one selection is never combined with the disk type of another.
+	 */
+	private static final class DsuSelection
+	{
+		private final String dsuName;
+		private final int diskType;
+
+		private DsuSelection(String dsuName, int diskType)
+		{
+			this.dsuName = dsuName;
+			this.diskType = diskType;
+		}
+	}
 	
 }
